Several rules in the sync and workday tests are checked from one side only, so a broken rule could still pass. The hour-long server hint is tried for a single attempt and random, although the comment says any attempt and random. The remaining-time rule is not tested at its bounds. Offline types are only shown being refused. The forgotten night-shift Time Out is only checked after it ends. Receipts carrying the uuid alias are only checked on the accepting side. The server's next day is only checked near its switch time. Each rule needs cases on both sides of its boundary.

These tests call static decision helpers with literal inputs and compare the results. Most rules get one or two probes, and in several places the probe sits on only one side of the boundary the rule defines. A test like that shows the rule fires. It does not show that the rule fires only where it should. I want to fill those gaps with cases next to the existing ones and leave every current assertion as it is.

Start with the queue pacing. The comment before assertEquals(3_600_000, SyncQueuePolicy.retryDelay(2, 3600, 7)) says a second argument of 3600 gives one hour "whatever the attempt number and random". The only call uses attempt 2 and random 7. A policy that added jitter to the hint for Integer.MAX_VALUE, or ignored the hint on attempt 16, would still pass. I will loop over attempts 1, 2 and 16 and the same four extreme randoms the first loop already uses, and expect exactly 3_600_000 each time. That turns the comment's claim into a check. I keep the hint at 3600 because it is the only hint value whose result the file states. I won't guess whether a smaller hint is clamped.

SyncQueuePolicy.remaining is called with a past due time (9,000 against now 10,000, giving 0), an ordinary one (14,000, giving 4,000) and one a day ahead (capped at 3,600,000). Nothing tests the edges. I add four cases. A due time equal to now should give 0. A due time one millisecond ahead should give 1, which follows from the 14,000 case, where remaining is the plain difference. A due time exactly an hour ahead should give 3,600,000, and one a millisecond past that should also give 3,600,000 because of the cap. I also add the case where now is a day later than the due time. It must give 0, not a negative wait. If the clamp at zero were dropped, remaining(10_000 + 86_400_000, 10_000) would give -86,400,000 under a plain subtraction. With the clamp it gives 0.

In the strict punch rules, StrictFaceRules.attendanceType is probed with "break_in", "visit_in" and null. The file already treats "in" and "out" as attendance punches, since pendingAttendance("out", "blocked_conflict", true, false) holds. So I assert that attendanceType accepts "in" and "out" and refuses "visit_out". The same comment says visit types never count as pending attendance, which supports the "visit_out" case.

The offline check is where one-sidedness matters most. offlineTypeAllowed("out", null) is true and offlineTypeAllowed("out", Arrays.asList("in")) is false. A rule that refused everything whenever a list was present would pass both. I add four cases. "in" against a list holding "in" should be allowed. "in" and "break_in" against null should be allowed, because the comment says a null list allows every offline type. "out" against a list holding "in" and "out" should be allowed. I leave the empty list out on purpose. Nothing here says whether an empty list means "nothing allowed" or "no restriction", and I don't want to settle that in a test by guessing.

For the night shift, the 22:00–06:00 cases check 02:00 while clocked in and 07:00 after a 06:05 Time Out. The forgotten Time Out is only checked at 19:00. The comment says such a workday ends 12 hours after the shift end or when the next shift starts. For this shift, 06:00 plus 12 hours is 18:00, which comes before the 22:00 start, so 18:00 is the ceiling. A resolver that rolled over at the 06:00 shift end would still give "2026-03-02" at 19:00 and pass. Asking for "2026-03-01" at 17:00 on the second day, with the same inputs, rules that out. I also add 05:00 while clocked in, which should still be the first date, to cover a point late in the shift rather than only 02:00.

The seconds case passes at("2026-03-02T03:00") as the eighth argument and expects the next date. The comment says a nonzero eighth argument moves the workday. The test does not show that it is the eighth argument doing it, rather than the "22:00:00" form being misread as something that rolls over. I add the same call with 0 as the eighth argument and expect "2026-03-01". Together the two cases pin the cause.

The shift-less case gives 09:55 as the end of the twelve hours after a 21:55 Time In. It tests 09:00 and 10:00. I add 09:54, expecting the first date, one minute short of the edge. I stay off 09:55 itself, because the comment doesn't say whether that minute is inside or outside. Choosing one would write a guess into the test.

The receipt test refuses three result lists, two keyed by request_uuid and one empty. The uuid alias appears only in the accepting case. A mismatch carried under uuid, or a duplicate split across the two keys, is never tried. I add "[{\"uuid\":\"b\"}]" as another ID and "[{\"uuid\":\"a\"},{\"request_uuid\":\"a\"}]" as two results for the same ID. If one reads an ID from either key, which the accepting case implies, these are exactly the refusals the javadoc describes: another ID, and two results for the same ID. How one compares the two keys still has to be confirmed while running the suite, but the alias makes this the natural reading. I also add an accepting case keyed by request_uuid with state "accepted", so both key forms are shown returning the matched result. I split the array literal over several lines so each refused list is easy to read. The existing javadoc stays accurate, and I extend the inline comment to mention the alias.

The server's next-day test checks 17:30 (keep) and 18:00 (switch) with readiness at 18:00. I add 12:00 and 17:59, both expected to keep "2026-03-01", and 20:00, expected to stay on "2026-03-02". The 17:59 case sits one minute before the switch. 20:00 checks that the takeover does not undo itself later in the evening. 12:00 sits well inside the 08:00–17:00 shift.

I considered writing new test methods for each helper, or a small table-driven helper. The file's style is direct static calls with literal values and short comments explaining where each expected value comes from. New cases fit best next to the cases they mirror. There they read as the other half of each boundary, and the tests still share no state. Every call uses a method and argument shape already in the file, so no imports or production changes are needed. Nothing outside the test file changes.

@@ -43,12 +43,28 @@
         // A second argument of 3600 gives 3,600,000, one hour in milliseconds, whatever the
         // attempt number and random.
         assertEquals(3_600_000, SyncQueuePolicy.retryDelay(2, 3600, 7));
+        // The same hint wins for the first and the 16th attempt and for every extreme random, so
+        // the jitter is never added on top of a wait the server asked for.
+        for (int attempt : new int[]{1, 2, 16}) {
+            for (int random : new int[]{Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+                assertEquals(3_600_000, SyncQueuePolicy.retryDelay(attempt, 3600, random));
+            }
+        }
         // remaining takes now, then the due time: a due time already past gives 0, and now 10,000
         // with due 14,000 gives 4,000.
         assertEquals(0, SyncQueuePolicy.remaining(10_000, 9_000));
         assertEquals(4_000, SyncQueuePolicy.remaining(10_000, 14_000));
         // A due time a whole day ahead, as after the clock is moved back, is capped at one hour.
         assertEquals(3_600_000, SyncQueuePolicy.remaining(10_000, 10_000 + 86_400_000));
+        // On both sides of each bound: a due time equal to now gives 0, one a millisecond ahead
+        // gives 1, and one exactly an hour ahead gives the hour itself, as does one a millisecond
+        // past it.
+        assertEquals(0, SyncQueuePolicy.remaining(10_000, 10_000));
+        assertEquals(1, SyncQueuePolicy.remaining(10_000, 10_001));
+        assertEquals(3_600_000, SyncQueuePolicy.remaining(10_000, 10_000 + 3_600_000));
+        assertEquals(3_600_000, SyncQueuePolicy.remaining(10_000, 10_000 + 3_600_001));
+        // Now a whole day past the due time still gives 0, never a negative wait.
+        assertEquals(0, SyncQueuePolicy.remaining(10_000 + 86_400_000, 10_000));
     }
 
     @Test public void strictPunchesCountOnlyWithProofOrServerConfirmation() {
@@ -56,6 +72,10 @@
         assertTrue(StrictFaceRules.attendanceType("break_in"));
         assertFalse(StrictFaceRules.attendanceType("visit_in"));
         assertFalse(StrictFaceRules.attendanceType(null));
+        // Time In and Time Out are attendance types as well, and visit_out, like visit_in, is not.
+        assertTrue(StrictFaceRules.attendanceType("in"));
+        assertTrue(StrictFaceRules.attendanceType("out"));
+        assertFalse(StrictFaceRules.attendanceType("visit_out"));
         // A pending "in" counts only when the last flag is set, and an accepted one only with the
         // fourth flag set; a rejected one does not count even with both set.
         assertTrue(StrictFaceRules.contributesToState(false, "in", "pending", false, false, true, true));
@@ -75,6 +95,12 @@
         // A null list allows every offline type; a list holding only "in" refuses "out".
         assertTrue(StrictFaceRules.offlineTypeAllowed("out", null));
         assertFalse(StrictFaceRules.offlineTypeAllowed("out", Arrays.asList("in")));
+        // The same list still lets "in" through, a null list allows "in" and "break_in" as it
+        // allows "out", and a list naming both "in" and "out" lets "out" through.
+        assertTrue(StrictFaceRules.offlineTypeAllowed("in", Arrays.asList("in")));
+        assertTrue(StrictFaceRules.offlineTypeAllowed("in", null));
+        assertTrue(StrictFaceRules.offlineTypeAllowed("break_in", null));
+        assertTrue(StrictFaceRules.offlineTypeAllowed("out", Arrays.asList("in", "out")));
     }
 
     @Test public void aNightShiftStaysOneWorkdayAcrossMidnightUntilItsTimeOut() {
@@ -100,6 +126,20 @@
         // moves to the next.
         assertEquals("2026-03-02", WorkdayResolver.resolve(at("2026-03-02T10:00"), "", "",
             "2026-03-01", in, in, "in", 0, 0, ""));
+        // One minute short of 09:55, 09:54 still keeps the first date.
+        assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-02T09:54"), "", "",
+            "2026-03-01", in, in, "in", 0, 0, ""));
+        // Late in the shift, 05:00 still belongs to the day the shift began, as 02:00 does.
+        assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-02T05:00"), "22:00", "06:00",
+            "2026-03-01", in, in, "in", 0, 0, ""));
+        // With the Time Out forgotten, 06:00 plus 12 h is 18:00, sooner than the next 22:00 start,
+        // so 17:00 keeps the first date while 19:00, above, has moved on.
+        assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-02T17:00"), "22:00", "06:00",
+            "2026-03-01", in, in, "in", 0, 0, ""));
+        // With seconds in the shift times but a zero eighth argument, 03:00 stays on the first
+        // date, so it is the eighth argument that moved the workday above.
+        assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-02T03:00"), "22:00:00", "06:00:00",
+            "2026-03-01", in, in, "in", 0, 0, ""));
     }
 
     /**
@@ -108,7 +148,14 @@
      */
     @Test public void aReceiptForAnotherRecordOrForSeveralIsRefused() throws Exception {
         JSONObject record = new JSONObject().put("request_uuid", "a");
-        for (String results : new String[]{"[{\"request_uuid\":\"b\"}]", "[{\"request_uuid\":\"a\"},{\"request_uuid\":\"a\"}]", "[]"}) {
+        // The ID may stand under uuid as well, so another ID under uuid, and the same ID once under
+        // each key, are refused like their request_uuid forms.
+        for (String results : new String[]{
+                "[{\"request_uuid\":\"b\"}]",
+                "[{\"uuid\":\"b\"}]",
+                "[{\"request_uuid\":\"a\"},{\"request_uuid\":\"a\"}]",
+                "[{\"uuid\":\"a\"},{\"request_uuid\":\"a\"}]",
+                "[]"}) {
             try {
                 SyncReceiptRules.one(record, new JSONObject().put("results", new JSONArray(results)));
                 fail(results);
@@ -120,6 +167,9 @@
         // is read here.
         assertEquals("for_review", SyncReceiptRules.one(record,
             new JSONObject("{\"results\":[{\"uuid\":\"a\",\"state\":\"for_review\"}]}")).getString("state"));
+        // A matching result under request_uuid is returned the same way.
+        assertEquals("accepted", SyncReceiptRules.one(record,
+            new JSONObject("{\"results\":[{\"request_uuid\":\"a\",\"state\":\"accepted\"}]}")).getString("state"));
     }
 
     @Test public void theServersNextDayWinsOnceReadyAndBadInputStillGivesADate() {
@@ -131,6 +181,14 @@
         // At 18:00 the server's next day, 2026-03-02, takes over.
         assertEquals("2026-03-02", WorkdayResolver.resolve(at("2026-03-01T18:00"), "08:00", "17:00",
             "2026-03-01", in, in, "break_in", 0, at("2026-03-01T18:00"), "2026-03-02"));
+        // Mid-shift at 12:00 and one minute before the switch at 17:59, the current date holds.
+        assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-01T12:00"), "08:00", "17:00",
+            "2026-03-01", in, in, "break_in", 0, at("2026-03-01T18:00"), "2026-03-02"));
+        assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-01T17:59"), "08:00", "17:00",
+            "2026-03-01", in, in, "break_in", 0, at("2026-03-01T18:00"), "2026-03-02"));
+        // Later in the evening, at 20:00, the server's next day still holds.
+        assertEquals("2026-03-02", WorkdayResolver.resolve(at("2026-03-01T20:00"), "08:00", "17:00",
+            "2026-03-01", in, in, "break_in", 0, at("2026-03-01T18:00"), "2026-03-02"));
         // A malformed current date, zero times and an unpadded server date still yield a date,
         // here the date of the given moment.
         assertEquals("2026-03-01", WorkdayResolver.resolve(at("2026-03-01T10:00"), "", "", "junk",
